updateWheelPicker and createLoadingDialog do their view work on whatever thread calls them, while the show requests are posted to the main thread. Called from a worker thread, a column update touches a live picker off the main thread, or finds no picker because the request to show it is still queued, and a loading dialog is built on a thread that may be unable to host one. Both should do their work on the main thread and still return their result directly; worker callers may wait for it. Main-thread callers should notice no difference, and failures must still reach the caller.

The show requests here are packed into a Runnable and posted through TaskExecutor2, so whatever thread asks, the views are made on the main one. Two methods do not follow that: updateWheelPicker fetches the picker from WheelPickerHolder and calls updateColumn on it where it stands, and createLoadingDialog simply returns a new LoadingDialog. Both comments say plainly that this happens on the calling thread. The reason is easy to see: both return a value, and a fire-and-forget post has nothing to return.

That leaves the burden on callers, and the signatures give no hint of it. Android views belong to the thread that attached them, and changing one that is on screen from another thread normally ends in an exception from the view system or, worse, in a half-applied layout. Whether updateColumn posts internally still has to be checked, but nothing in this method relies on it doing so, and the lookup of the held picker happens on the wrong thread in any case.

The second problem is ordering. A request to show a multi-column picker is posted, so it returns before the picker exists. Suppose a worker asks for a picker and then immediately calls updateWheelPicker with column 1, a list holding "a" and "b", and default index 0. Under the present lines the holder is most likely still empty at that moment, getPicker gives null, the method returns false and the two entries are dropped. The picker then appears with its old column, and the caller has to guess when to retry.

If the same update is queued on the main thread behind the show request, it runs after it. Assuming the picker task puts its picker in WheelPickerHolder as it runs, which is probably what the holder is for, the lookup now finds it, updateColumn receives 1, the list and 0, and the caller gets true. Nobody has to poll. When there really is no picker, the answer is still false, only now it is decided where pickers come and go.

For the loading dialog, take createLoadingDialog(activity, "Loading") from a plain worker thread with no Looper. LoadingDialog is returned as a Dialog, and the platform's Dialog creates a Handler for the current thread in its constructor, so today that call throws a RuntimeException before anything is returned. With the construction moved to the main thread, the same call returns a dialog whose handler is tied to the main Looper, which is where the rest of this service's UI lives.

The obvious alternative is to post both pieces of work and return immediately, as the show methods do. That does not fit: updateWheelPicker would have to return a guess, and createLoadingDialog would have no dialog to hand over. Turning them into callback methods would change LoadingDialogProvider and everyone who uses it, including the place where AppbrandManager registers a UiServiceImpl under that interface. Keeping the signatures and making the caller wait is the compatible option.

So I want one private helper that runs a Callable on the main thread and returns its result, shared by both methods. FutureTask suits this well: it is already a Runnable, so runOnUiThread accepts it as it stands, and it carries either the value or the failure back across the threads. Writing the same thing with a latch and a holder array would mean handling publication and exceptions by hand.

The case that must not go wrong is a caller already on the main thread. If it posted the work and then waited, it would block the only thread able to run it. The helper therefore compares Looper.myLooper() with Looper.getMainLooper() and, when they match, runs the task on the spot. For those callers nothing moves: the picker is looked up during the call, and true or false comes back exactly as now. It also means a main-thread caller who asks for a picker and updates it in the same breath still gets false, because the queued request has not had its turn. I accept that, since the alternative is a deadlock.

Failures need care too. Today an exception from updateColumn or from the dialog constructor lands in the caller. Left alone, FutureTask would wrap it in an ExecutionException, and any caller catching a specific type would stop matching. The helper unwraps the cause and rethrows the same RuntimeException or Error object. Neither callable declares a checked exception, so the remaining branch, an IllegalStateException around the cause, is only there because Callable permits one.

Interruption is the other awkward point. Once the work is posted, giving up early would leave the update to happen later while the caller is told something else, and there is no honest value to return for the dialog. I prefer to keep waiting and to restore the interrupt flag on the way out, so the thread's owner still sees the interruption. The wait is for a short piece of UI work, so the delay should be small unless the main thread is already busy.

I considered a time limit and decided against it. For updateWheelPicker a timeout could report false for an update that then goes through, since cancelling a FutureTask that is already running without interrupting it does not undo its effect. For createLoadingDialog it would mean returning null where a dialog has always come back. The price is a new rule: the main thread must not be blocked on the very thread that makes the call. That is probably true of callers now, but it has to be checked, and the class comment should say it.

Waiting also settles a question about the list. The update passes dataList through without copying it, and since the calling thread is parked until the update is finished, it cannot alter the list while the picker reads it. A snapshot would only matter for a fire-and-forget version. What a worker may notice is that the call now takes as long as the main thread needs to reach it, including whatever was queued before.

There is one consequence for a loading dialog requested from a background thread that has its own Looper. Such a thread gets a dialog today that is bound to its own handler; from now on the dialog belongs to the main thread, so showing and dismissing it must happen there. That is the usual rule for Android dialogs, but I want it written in the method's comment rather than left for someone to discover. The file header needs its last sentence about the caller's thread corrected as well.

Tests should pin down the thread and the result together. From a worker, with a held picker, the column update should be seen on the main Looper and true returned; with none held, false. A picker request followed at once by an update from the same worker should end in true. From the main thread both calls should complete without a message being processed in between. An exception thrown by the update should reach the worker as the same object, and a worker interrupted while waiting should still get its result and find its interrupt flag set afterwards.

@@ -3,14 +3,16 @@
  * either a task class from this package or an inline one. It is posted through the TaskExecutor2
  * service, which is looked up from PluginManager on every call, so these methods return before
  * anything appears. Results come back only through the listener or callback passed in.
- * updateWheelPicker and createLoadingDialog are the exceptions: they run on the caller's thread
- * and return their result directly.
+ * updateWheelPicker and createLoadingDialog are the exceptions: their work also runs on the main
+ * thread, but the caller waits for it and gets the result as the return value. When the caller is
+ * already on the main thread, they do the work at once.
  */
 package com.bytedance.bdp;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,11 +27,18 @@
 import com.bytedance.bdp.serviceapi.defaults.ui.listener.ListDialogListener;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Each show method wraps its arguments in a task and hands it to the TaskExecutor2 service's
  * main thread, where views are made and shown. The activityId parameters are accepted but never read
  * here.
+ *
+ * <p>The two methods that return a result, updateWheelPicker and createLoadingDialog, may be called
+ * from any thread. Off the main thread they block until the main thread has done the work, so they
+ * must not be called from a thread that the main thread is itself waiting for.
  */
 public class UiServiceImpl implements LoadingDialogProvider {
 
@@ -107,33 +116,50 @@
 
     /**
      * 更新数据
-     */
-    @Override
-    public boolean updateWheelPicker(int columnIndex,
-                                     List dataList,
-                                     int defaultIndex) {
-          // Not posted to the main thread: this runs on the caller's thread and edits whatever
-          // multi-column picker WheelPickerHolder currently holds.
-          MultiColumnWheelPicker wheelPickerView_x = WheelPickerHolder.getInstance().getPicker();
-    if (wheelPickerView_x != null) {
-            wheelPickerView_x.updateColumn(columnIndex, dataList, defaultIndex);
-            // true means a held picker received the new column data.
-            return true;
-        }
-        // No picker is held, so the data and the default index are dropped and the caller sees
-        // false.
-        return false;
+     *
+     * <p>The picker is looked up and changed on the main thread. A call from another thread is
+     * queued behind the requests that thread has already posted, so it can reach a picker that was
+     * asked for just before.
+     *
+     * @return true if a held picker received the new column data, false if no picker was held
+     */
+    @Override
+    public boolean updateWheelPicker(final int columnIndex,
+                                     final List dataList,
+                                     final int defaultIndex) {
+        return callOnMainThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The lookup belongs here too: only on the main thread is it in order with the
+                // tasks that show pickers.
+                MultiColumnWheelPicker wheelPickerView_x = WheelPickerHolder.getInstance().getPicker();
+                if (wheelPickerView_x == null) {
+                    // No picker is held, so the data and the default index are dropped.
+                    return false;
+                }
+                // The caller is waiting, so it cannot change dataList while the picker reads it.
+                wheelPickerView_x.updateColumn(columnIndex, dataList, defaultIndex);
+                return true;
+            }
+        });
     }
 
     /**
      * 显示loadingDialog
-     */
-    @Override
-    public Dialog createLoadingDialog(@NonNull Activity mAct,
-                                      String message) {
-        // Built on the calling thread and returned directly, unlike the show methods, which post
-        // their work.
-        return new LoadingDialog(mAct, message);
+     *
+     * <p>The dialog is built on the main thread whatever thread asks for it, and it is returned
+     * without being shown. Show and dismiss it on the main thread.
+     */
+    @Override
+    public Dialog createLoadingDialog(@NonNull final Activity mAct,
+                                      final String message) {
+        return callOnMainThread(new Callable<Dialog>() {
+            @Override
+            public Dialog call() {
+                // A Dialog ties itself to the Looper of the thread that constructs it.
+                return new LoadingDialog(mAct, message);
+            }
+        });
     }
 
     @Override
@@ -214,4 +240,51 @@
                 new ShowWheelPickerTask(this, activity, strings, bdpNormalPickerCallback, currentIndex)
         );
     }
+
+    /**
+     * Runs the work on the main thread and returns its result. On the main thread the work is done
+     * at once; any other thread posts it and waits. An unchecked exception or error thrown by the
+     * work is thrown again to the caller.
+     */
+    private static <T> T callOnMainThread(Callable<T> work) {
+        FutureTask<T> call = new FutureTask<>(work);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Posting and then waiting would block the very thread that has to run the work.
+            call.run();
+        } else {
+            PluginManager.getInstance().getService(TaskExecutor2.class).runOnUiThread(call);
+        }
+        return awaitResult(call);
+    }
+
+    /**
+     * Waits until the call is finished, even if the waiting thread is interrupted meanwhile. The
+     * interrupt flag is set again before this method returns.
+     */
+    private static <T> T awaitResult(FutureTask<T> call) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return call.get();
+                } catch (InterruptedException e) {
+                    // The work is already posted and will still run, so its result is awaited.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
